Stopping an effect through the listener cuts it off mid-animation. onStop resets the emitter, so every live particle vanishes in the same frame. This is most visible on the endless trails (types 6 to 8). Nothing else ends those trails, because their particle count never deactivates them.

Emitters should optionally wind down instead. On stop, no new particles spawn, the ones already on screen finish their lifetime, and the emitter deactivates once the pool is empty. The abrupt stop must stay the default so existing callers behave exactly as today.

The only way to end an effect from the outside today is reset, and onStop maps straight onto it. reset clears the enabled flag of all four slots, sets active to false and raises GameCanvas.redraw. Any particle still partway through its lifetime disappears in that frame, without reaching the later frames that step would have given it through baseFrame and the age-based offset.

The natural end of an effect depends on count. In the branch for types 5 to 8, step only deactivates when count <= 0 && !endless. The comment there says that with endless set the emitter stays active after count runs out. So an endless trail can only ever be ended by reset. The test around the puck relies on exactly that: the trail stays active after a step and only becomes inactive through onStop. A trail that follows a target therefore always ends with a visible pop.

What I want is a second way to stop. It stops spawning, leaves the live slots alone, and deactivates once no slot is enabled. I will call this release and make it public, because a caller that owns the emitter may want to end an effect this way without going through the listener. The listener side gets an opt-in switch, fadeOnStop. When it is set and the emitter is active, onStop releases instead of resetting. Otherwise onStop calls reset as before. fadeOnStop defaults to false, so the existing test, which calls onStop on a type 6 trail and expects active to be false right away, still sees that.

Release needs a state flag, releasing, because the effect has to keep stepping and rendering while it winds down. Setting active to false would stop both: step and render return at once when active is false. Forcing count to zero would also not work. For types 5 to 8 with endless set the count check is skipped entirely, and count only drops as particles expire anyway. A flag that step checks after it has aged the particles covers every type in one place, whatever its endless setting.

Spawning has to stop, and emit is the single path into spawnParticle. followTarget, emitAtOrigin and direct callers all go through it. emit gets an early return while releasing is set, next to the existing return for an inactive emitter. Budget is then also left untouched during release.

followTarget still stores owner after calling emit. That matters for types 7 and 8: render adds the owner's screen position to each particle's stored offset, so trails that follow the target keep following it while they fade. I leave that order alone.

To know when the pool is empty, I need to count enabled slots. That loop over the four slots is small, and tests can use it too, so I add liveCount as a public helper. The final check goes after the type switch in step: if releasing is set and liveCount is zero, clear releasing, set active to false and raise GameCanvas.redraw. This mirrors what reset does. The redraw also makes sure the last frame of particles is wiped, as the expiry code for types 0 and 1 already does. If an ordinary count-based deactivation happened in the same step, the check still runs. It clears the flag and raises redraw again, which is harmless.

One edge case is releasing an emitter whose pool is already empty. That happens, for example, right after begin before any emit, or once every particle has expired on an endless type. Waiting for the next step would leave the emitter active for one extra frame with nothing to show. So release resets at once when liveCount is zero, which also clears releasing. Releasing an inactive emitter does nothing. onStop only takes the fade path when active is true, so an inactive emitter still goes through reset and raises redraw exactly as before.

Starting a new effect must not inherit a pending release. begin calls reset before applyType, so clearing releasing inside reset covers begin, onEvent and init in one place. A hard onStop or reset in the middle of a fade also cancels it cleanly. fadeOnStop is a setting of the emitter rather than of one effect, so reset leaves it alone and it carries over to the next begin.

Take a type 6 trail with three live particles. Today onStop disables all three at once and active becomes false. With fadeOnStop set, onStop sets releasing and the emitter stays active. Further followTarget calls spawn nothing. Each step ages the three slots until each reaches lifetime and is disabled. In the step where the last one goes, liveCount returns 0 and active becomes false. A type 2 burst released halfway behaves the same way. Its count-based deactivation may arrive first, and in that case nothing changes for it.

Second example: begin(6, puck) followed at once by release(). The pool is empty, so release calls reset and active is false straight away, the same outcome as onStop today.

I also correct the comments that the change makes incomplete. The class header lists how the emitter deactivates and what the listener callbacks map onto. The emit comment says it spawns while budget is positive. The endless comment in step says the emitter stays active; it now needs to say that only release or reset ends it. The step summary gets a sentence about the release check.

Tests should pin down four things. With the default setting, onStop still leaves active false at once. With fadeOnStop set and live particles present, onStop keeps active true, later emits leave liveCount unchanged, and enough steps end with active false. begin after a release clears releasing. Release on an empty pool deactivates immediately.

@@ -4,7 +4,8 @@
  * emitAtOrigin then fill slots, step advances each live particle's age, motion and frame, and
  * render draws the enabled ones. budget is used up as particles spawn and count as they expire or
  * are recycled. step deactivates the emitter once count falls to zero, for types 5 to 8 only when
- * not endless, and the listener callbacks map onto begin, followTarget and reset.
+ * not endless, or, after release, once no particle is live any more. The listener callbacks map
+ * onto begin, followTarget and reset, or release for onStop when fadeOnStop is set.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
   public int speedRange;
   public boolean active;
   /**
+   * Set by release while the effect winds down: emit spawns nothing and step deactivates the
+   * emitter once every slot has expired. reset clears it.
+   */
+  public boolean releasing;
+  /**
+   * When set, onStop lets the live particles finish through release instead of clearing them at
+   * once. Defaults to false and survives reset and begin.
+   */
+  public boolean fadeOnStop;
+  /**
    * Fixed pool where a slot is live while its enabled flag is set; spawnParticle reuses these
    * objects instead of allocating new ones.
    */
@@ -244,7 +255,38 @@
       particles[i].enabled = false;
     }
     active = false;
+    // A new effect or a hard stop also cancels a pending release.
+    releasing = false;
     GameCanvas.redraw = true;
+  }
+
+  /**
+   * Stops the effect from spawning while letting the particles already live run to the end of
+   * their lifetime; step then deactivates the emitter once none is left. Unlike reset, nothing
+   * disappears at once, which matters for the endless types 6 to 8 whose count never ends them.
+   * With an empty pool the emitter is reset straight away. Does nothing when it is not active.
+   */
+  public final void release() {
+    if (!active) {
+      return;
+    }
+    releasing = true;
+    if (liveCount() == 0) {
+      reset();
+    }
+  }
+
+  /**
+   * Number of pool slots whose enabled flag is set.
+   */
+  public final int liveCount() {
+    int live = 0;
+    for (int i = 0; i < 4; i++) {
+      if (particles[i].enabled) {
+        live++;
+      }
+    }
+    return live;
   }
 
   /**
@@ -258,8 +300,16 @@
     followTarget(actor);
   }
 
+  /**
+   * Clears the pool at once, or, with fadeOnStop set on an active emitter, lets the live particles
+   * finish through release.
+   */
   public final void onStop() {
-    reset();
+    if (fadeOnStop && active) {
+      release();
+    } else {
+      reset();
+    }
   }
 
   public final void emitAtOrigin() {
@@ -286,14 +336,19 @@
   }
 
   /**
-   * Each call spawns spawnRate particles while budget is positive. Non-endless effects subtract
-   * spawnRate first, so budget 8 with spawnRate 4 allows exactly two calls. Endless effects never
-   * reduce budget.
+   * Each call spawns spawnRate particles while budget is positive and the emitter is not
+   * releasing. Non-endless effects subtract spawnRate first, so budget 8 with spawnRate 4 allows
+   * exactly two calls. Endless effects never reduce budget.
    */
   public final void emit(int sourceX, int sourceY) {
     if (!active) {
       return;
     } 
+    // A released effect only lets its live particles finish, so neither budget nor the pool
+    // changes here.
+    if (releasing) {
+      return;
+    }
     if (budget > 0) {
       if (!endless) {
         budget -= spawnRate;
@@ -309,7 +364,8 @@
   /**
    * Every live particle ages by one. At lifetime it is freed and count drops. Otherwise its
    * position moves by its velocity, the velocity is scaled by drag through mulFixed, gravity is
-   * added and the frame index is updated. Types outside the listed cases change nothing.
+   * added and the frame index is updated. Types outside the listed cases change nothing. After
+   * release, the emitter is deactivated in the step that leaves no particle live.
    */
   public final void step() {
     if (!active) {
@@ -330,7 +386,8 @@
             if (p.count >= lifetime) {
               p.enabled = false;
               count--;
-              // With endless set, the emitter stays active after count runs out.
+              // With endless set, the emitter stays active after count runs out; only release or
+              // reset ends it.
               if (count <= 0 && !endless) {
                 active = false;
               }
@@ -431,5 +488,12 @@
         break;
       }
     }
+    // After release nothing new spawns, so once the last live particle has expired the effect is
+    // over, even for endless types whose count never stops them.
+    if (releasing && liveCount() == 0) {
+      releasing = false;
+      active = false;
+      GameCanvas.redraw = true;
+    }
   }
 }
